The card-issue button is offered for every selected row as long as the form is not being edited. It is also offered with no row selected, for bills that are already being measured, and for bills without a vehicle number. In each case the user only learns after clicking that the action cannot run. The button should be enabled only when the selected delivery bill could actually be issued a card: unmeasured and carrying a vehicle. When it is enabled and clicked anyway, the existing messages should still appear. A bill with no status or a selection that is not a delivery bill should give the usual message instead of an unexplained failure.

Today isActionEnable looks at one thing only: whether the model's UI state is NOT_EDIT. Everything that decides whether a card can really be issued for the selected bill is checked inside doAction, after the user has pressed the button. These checks are that a row is selected, that the head's status flag equals BILLSTATUS_NOMEAM, and that the head has a vehicle number. They are cheap and local, and they depend only on the selected data. So in browse mode the button looks usable on any row, or with no row at all, and the user gets an error dialog for something the screen could have told them by greying the button out.

The action already registers itself on the model in setModel, so it receives the model's events. Selection changes therefore probably already cause the framework to ask isActionEnable again. That is the natural hook: no new listener is needed, only a richer answer from isActionEnable.

The part that needs care is which checks move into enablement. The version check through BDVersionValidationUtil needs the server, and isActionEnable is called often, so it stays in doAction. The same goes for queryInrecore on IDeliveryBillService and everything about the card reader and the card service. I also leave the validity-date check in doAction on purpose. Its message, "提货通知单不在有效期内,请确认单据正确性后进行延期处理!", tells the user what to do next. A silently disabled button would hide that advice. It also keeps that check exactly as it is, including the way it compares getDenddate() with the business date from AppContext.

That leaves the selection, the unmeasured status and the vehicle number. I don't want these rules written twice, once as booleans in isActionEnable and once as exceptions in doAction, because the two copies would drift apart. So I extract small private helpers. getSelectedBill returns the selected AggDeliveryBillVO, or null. getSelectedHead returns its DeliveryBillHeadVO, or null. isUnmeasured compares the status flag with BILLSTATUS_NOMEAM, and hasVehicle wraps MMStringUtil.isEmpty on getVvehicle. isActionEnable combines them into a boolean. doAction keeps its own structure and its own messages, but asks the same helpers. The two places then cannot disagree about what "unmeasured" or "has a vehicle" means.

An alternative would be to call doAction's checks from isActionEnable and catch the exceptions. That is wrong here: doAction also contacts the server and the card reader, and exceptions are a poor way to compute an enabled state on every selection change. Another alternative is a single method returning an error message or null. It would blur the distinction doAction makes today between the checked BusinessException for the date and the wrapped exceptions for the other checks. Separate predicates keep each exception type and text where it is.

isActionEnable must never throw, so the helpers have to tolerate odd data. getSelectedBill uses instanceof rather than a cast. If nothing is selected, or the selection is something other than an AggDeliveryBillVO, it returns null. getSelectedHead does the same for the parent VO. isUnmeasured reads the flag into an Integer and treats null as "not unmeasured". The present doAction assigns getFstatusflag() straight into an int, so a bill without a status would fail there with an unboxing error instead of a message. With the helper, such a bill disables the button, and doAction, if it is reached anyway, reports "此按钮只有未计量状态可用！". If getFstatusflag actually returns a primitive, the assignment to Integer simply autoboxes and the null branch never fires, so the code compiles either way.

In doAction the selection check changes shape slightly. It used to test getSelectedData() for null and then cast. Now it asks getSelectedBill and shows "请选择一行数据进行发卡操作！" when that is null. For a null selection the outcome is identical. For a selection of the wrong type, which this model probably never holds, the user now gets that message instead of a ClassCastException. The head is still taken from the aggregate by the same cast as before, so the rest of doAction, including the directlyUpdate at the end, keeps working on the same object.

The status and vehicle blocks keep their messages word for word and their order relative to the date check: version check, validity date, status, vehicle, in-yard confirmation, card reading. The local vvehicle variable stays because queryInrecore still needs the number. Only the condition in front of the vehicle message now goes through hasVehicle.

Two comments need mending. The comment in isActionEnable says the button depends only on the editing state, which becomes false. It should explain which checks now drive enablement and why the version and validity checks stay behind in doAction. The comment in setModel says the registration only gives the action the model's events. It should now also say that these events are what re-evaluate the button when the selection changes.

As an example, take a selected bill whose status is some measured state other than BILLSTATUS_NOMEAM, with vehicle "A12345", in browse mode. Today isActionEnable returns true. Clicking passes the version and date checks and then fails with "此按钮只有未计量状态可用！". With the new lines, isUnmeasured returns false, isActionEnable returns false, and the button is disabled before anyone clicks.

Second example: a bill in BILLSTATUS_NOMEAM state with an empty vehicle. Today the button is enabled and the click ends in "单据上未指定车号，发卡失败！" after the version and date checks. Now hasVehicle is false and the button is disabled. A third case is no selection at all: today the button is enabled and shows "请选择一行数据进行发卡操作！"; now it is disabled. A bill in BILLSTATUS_NOMEAM state with vehicle "A12345" and a future end date behaves exactly as before: enabled, and the click runs the full flow.

After a successful issue, doAction calls directlyUpdate with the aggregate carrying the head returned by extendCard. The server probably moves the bill out of the unmeasured state. The model's update event should then make the button grey out on that row without extra code here. That still has to be checked against the model implementation, but nothing in this class needs to force it.

Tests should pin down the enablement matrix. EDIT state must always be disabled. In NOT_EDIT, the button must be disabled with no selection, with a null status, with a status other than BILLSTATUS_NOMEAM, and with a null or empty vehicle. It must be enabled only for an unmeasured bill with a vehicle. Tests should also confirm that doAction still produces the same three messages when invoked directly on such bills, and that an expired but otherwise valid bill keeps the button enabled so the user still sees the extension advice.

@@ -52,7 +52,8 @@
 	public void setModel(MMGPBillManageModel model) {
 		this.model = model;
 		// Registering here gives the action the model's events, so setModel must run before the
-		// action is used.
+		// action is used. These events (selection changes, updates) are also what make the
+		// button re-evaluate isActionEnable for the newly selected bill.
 		this.model.addAppEventListener(this);
 	}
 	
@@ -72,16 +73,26 @@
 
 	@Override
 	protected boolean isActionEnable() {
-		// Card issuing is offered only while the form is not being edited.
-		return model.getUiState() == UIState.NOT_EDIT;
+		// Card issuing is offered only while the form is not being edited and the selected bill
+		// passes the local checks of doAction: it must still be unmeasured and carry a vehicle
+		// number. The version check needs the server and the validity check explains to the user
+		// how to continue, so both stay in doAction only.
+		if (model.getUiState() != UIState.NOT_EDIT) {
+			return false;
+		}
+		DeliveryBillHeadVO headvo = getSelectedHead();
+		if (headvo == null) {
+			return false;
+		}
+		return isUnmeasured(headvo) && hasVehicle(headvo);
 	}
 
 	@Override
 	public void doAction(ActionEvent e) throws Exception {
-		if(getModel().getSelectedData() == null){
+		AggDeliveryBillVO deliveryaggvo = getSelectedBill();
+		if(deliveryaggvo == null){
 			ExceptionUtils.wrappBusinessException("请选择一行数据进行发卡操作！");
 		}
-		AggDeliveryBillVO deliveryaggvo = (AggDeliveryBillVO) getModel().getSelectedData();
 		DeliveryBillHeadVO headvo = (DeliveryBillHeadVO) deliveryaggvo.getParentVO();
 
 		// The version check on the head runs first, so the later checks work on the head the user
@@ -95,13 +106,14 @@
 			if (headvo.getDenddate().before(serverdate)){
 				throw new BusinessException("提货通知单不在有效期内,请确认单据正确性后进行延期处理!");
 			}
-		int billstatus = headvo.getFstatusflag();
-		if (billstatus != (DeliveryBillStatusEnum.BILLSTATUS_NOMEAM.toIntValue())) {
+		// The same rules drive isActionEnable; they are repeated here because doAction may be
+		// reached while the enabled state is stale.
+		if (!isUnmeasured(headvo)) {
 			ExceptionUtils.wrappBusinessException("此按钮只有未计量状态可用！");
 		}
 		
 		String vvehicle = headvo.getVvehicle();
-		if( MMStringUtil.isEmpty(vvehicle))
+		if (!hasVehicle(headvo))
 		{
 			ExceptionUtils.wrappBusinessException("单据上未指定车号，发卡失败！");
 		}
@@ -145,6 +157,50 @@
 	
 	
 	/**
+	 * Returns the selected delivery bill, or null when nothing or something other than a
+	 * delivery bill is selected.
+	 */
+	private AggDeliveryBillVO getSelectedBill() {
+		Object selected = getModel().getSelectedData();
+		if (selected instanceof AggDeliveryBillVO) {
+			return (AggDeliveryBillVO) selected;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the head of the selected delivery bill, or null when there is none.
+	 */
+	private DeliveryBillHeadVO getSelectedHead() {
+		AggDeliveryBillVO aggvo = getSelectedBill();
+		if (aggvo == null) {
+			return null;
+		}
+		Object parent = aggvo.getParentVO();
+		if (parent instanceof DeliveryBillHeadVO) {
+			return (DeliveryBillHeadVO) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * A bill can be issued a card only while it is unmeasured. A bill without a status is
+	 * treated as not unmeasured.
+	 */
+	private boolean isUnmeasured(DeliveryBillHeadVO headvo) {
+		Integer billstatus = headvo.getFstatusflag();
+		return billstatus != null
+				&& billstatus.intValue() == DeliveryBillStatusEnum.BILLSTATUS_NOMEAM.toIntValue();
+	}
+
+	/**
+	 * A card is always issued for a vehicle, so the bill must name one.
+	 */
+	private boolean hasVehicle(DeliveryBillHeadVO headvo) {
+		return !MMStringUtil.isEmpty(headvo.getVvehicle());
+	}
+
+	/**
 	 * The service is looked up once and then cached for later calls.
 	 */
 	private ILevmCardManageService getCardService() {
